CommandSender keeps the data it last sent, but nothing lets a caller send that command again. A caller who wants to repeat one must hold on to the bytes itself and remember whether they went out through send or sendToInstance, since the two frame them differently. Please let callers repeat the last command exactly as it first went out, including the default payload, and tell them when there is nothing to repeat yet. A caller that reuses its array after sending must not alter what gets repeated. Existing sends should behave as they do now, including the delayed reset.

The class already half supports this. Both send and sendToInstance store their argument in the data field, whose comment says it is the data last sent. That is not enough to repeat a command, though, because the field says nothing about how the bytes were framed, and there is no public way to ask for a repeat. So a caller has to carry both the bytes and the choice of method.

Framing is the main gap. send goes through sendWithHeader, which puts 0x02 in front, while sendToInstance uses sendRaw and passes the bytes as they are. Take the array {0xA1, 0xB2}. Through send, the payload is {0x02, 0xA1, 0xB2}; through sendToInstance it is {0xA1, 0xB2}. In both cases the field ends up holding {0xA1, 0xB2}, so a repeat based on it alone would have to guess. A boolean stored next to the data, lastRaw, settles that.

Null is the second ambiguity. send(null) is legitimate and sends the default payload, so after it the field is null. Before anything is sent the field is null as well. A repeat should send the default payload again in the first case and do nothing in the second, so null cannot serve as the "nothing yet" marker. I add hasSent, which starts false and turns true with the first command.

The third problem is aliasing. The field holds the caller's own array. If a caller sends {0xA1, 0xB2} and then fills the same buffer with {0xC3, 0xD4}, the field now reads {0xC3, 0xD4}, and a repeat would send bytes that never went out as that command. Storing data.clone() fixes this: the kept copy stays {0xA1, 0xB2} whatever happens to the buffer afterwards. The cost is one small array per command.

The two sending methods also end in the same steps: obtain a message, set what to 0, arg1 to the result and arg2 to 7, and post it with DelayUtil.getLongDelay(result, 7). A repeat needs those steps too, since it is a real send and should be followed by the same reset. Rather than write them a third time and set the new fields in two places, I move the shared work into one private method, sendAndScheduleReset, which takes the data and the raw flag. send calls it with false, sendToInstance calls it on the instance with true, and resendLast passes back whatever was remembered.

I did consider having resendLast simply call send or sendToInstance depending on the flag. It would work, but the bookkeeping would still sit in both methods and could drift apart, which is just how a repeat would start using the wrong framing. Another option is to store the finished payload and hand it to sendPacket again. That would need the payload to come back out of sendWithHeader and sendDefault, a larger rearrangement for no visible gain.

Inside the shared method, the order matters a little. The copy and the flags are set before the packet is sent, so a command whose send goes wrong can still be repeated, which is probably when a repeat is most wanted. It also means the copy is taken before any other code touches the array. On a repeat, the remembered array is passed in, a fresh clone takes its place in the field, and the older one goes to the sending call. The field therefore never shares an array with the sending code, and several repeats in a row all start from the same bytes.

The raw branch does not cope with null, because sendRaw reads data.length. That matches the present call in sendToInstance, which also hands its argument straight to sendRaw. Null therefore has to be kept out before that point, and this is worth checking when the work is done. For the non-raw route, null still leads to sendDefault as it does now.

resendLast returns a boolean: false when no command has been sent, true when one has been sent again. It does not claim that the send succeeded; the result of the packet goes into arg1 of the delayed message, just as for a first send. Text passed to sendWithContext goes to the writer instead of through these two methods, so it is neither remembered nor repeated, and the method comment says so to avoid a wrong assumption. The class comment gains a sentence on the new method as well.

Tests should pin down a few things. A repeat before any send returns false and posts no message. After send({0xA1, 0xB2}) a repeat gives the payload {0x02, 0xA1, 0xB2}, and after sendToInstance with the same array it gives {0xA1, 0xB2}. After send(null) a repeat sends the default payload and returns true. Overwriting the caller's array between the send and the repeat must not change the repeated bytes. Finally, each repeat should post a message with what 0 and arg2 7, like the send before it.

@@ -4,7 +4,8 @@
  * byte or sends a default two-byte payload, while sendToInstance sends the data unchanged. Each of
  * them schedules message 0 with arg1 set to the sendPacket result and arg2 set to 7, delayed by
  * DelayUtil.getLongDelay. sendWithContext marks the object busy, so the next reset closes the
- * writer without flushing. setSender must be called before any reset runs.
+ * writer without flushing. setSender must be called before any reset runs. resendLast repeats the
+ * last command of send or sendToInstance with the same framing and the same delayed message.
  */
 package com.jaldero.bleControl.Ble;
 
@@ -17,7 +18,9 @@
     private static int lastResult = -1;
     public static byte cmdPrefix = 0x34;
     public static byte cmdSuffix = (byte) 0xB4;
-    private byte[] data;    //the data last sent.
+    private byte[] data;    //a copy of the data last sent, null after the default payload.
+    private boolean lastRaw = false;    //true if the last command went out without the 0x02 header.
+    private boolean hasSent = false;    //false until the first command, as null data is also valid.
     private boolean sending = false;
     private ByteWriter sender;
     private final int retries = 0;
@@ -93,18 +96,22 @@
      * @param data
      */
     public void send(byte[] data) {
-        this.data = data;
-        int result = 0;
-        if (data != null) {
-            result = sendWithHeader(data);
-        } else {
-            result = sendDefault();
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        msg.arg1 = result;
-        msg.arg2 = 7;
-        handler.sendMessageDelayed(msg, DelayUtil.getLongDelay(result, 7));
+        sendAndScheduleReset(data, false);
+    }
+
+    /**
+     * Sends the last command of send or sendToInstance again, framed as it was the first time.
+     * Text given to sendWithContext is not remembered and not repeated.
+     *
+     * @return false if no command has been sent yet, true if the last one was sent again. The
+     * result of the packet itself is only carried by the delayed message.
+     */
+    public boolean resendLast() {
+        if (!hasSent) {
+            return false;
+        }
+        sendAndScheduleReset(data, lastRaw);
+        return true;
     }
 
     //不加帧头, 直接发送原始数据
@@ -121,15 +128,7 @@
             return;
         }
 
-        instance.data = data;
-        int result;
-        result = instance.sendRaw(data);
-
-        Message msg = instance.handler.obtainMessage();
-        msg.what = 0;
-        msg.arg1 = result;
-        msg.arg2 = 7;
-        instance.handler.sendMessageDelayed(msg, DelayUtil.getLongDelay(result, 7));
+        instance.sendAndScheduleReset(data, true);
     }
 
     private int sendDefault() {
@@ -163,6 +162,31 @@
         return sendPacket(cmdPrefix, data, data.length);
     }
 
+    /**
+     * Remembers the command, sends it and schedules the delayed reset. The copy is taken before
+     * sending, so the caller may reuse its array and a failed command can still be repeated.
+     */
+    private void sendAndScheduleReset(byte[] data, boolean raw) {
+        this.data = data == null ? null : data.clone();
+        lastRaw = raw;
+        hasSent = true;
+
+        int result;
+        if (raw) {
+            result = sendRaw(data);
+        } else if (data != null) {
+            result = sendWithHeader(data);
+        } else {
+            result = sendDefault();
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = result;
+        msg.arg2 = 7;
+        handler.sendMessageDelayed(msg, DelayUtil.getLongDelay(result, 7));
+    }
+
     private int sendHeartbeat() {
         byte[] playload = new byte[]{1, 1};
         return sendPacket(cmdPrefix, playload, playload.length);
